The suggestion helpers for product search run every time the type-ahead list is rebuilt, and they do more work than they need. Filling the adapter pushes items in one at a time, so any attached list view hears about each single item and refreshes once per item. The resource-backed lists start small and grow repeatedly as they fill. The directory list copies the freshly built history list into a second list for no reason. The suggestions shown and their order must stay exactly as they are today.

The adapter fill is the most expensive part. `addListToAdapter` walks `pList` by index and calls `pAdapter.add` for every element. With the adapter's default notify-on-change setting, each `add` fires `notifyDataSetChanged`, so a list view bound to the adapter is told to refresh once per suggestion. A list of five history terms means five refresh notifications for what is really one update, and this runs whenever the suggestions are rebuilt while the user types.

`ArrayAdapter.addAll(Collection)` does the same insertion under the adapter's lock, adds to the original values when a filter is active just as `add` does, keeps list order, and respects the notify-on-change flag with a single notification at the end. That matches what the loop does today, with one notification instead of many. This assumes a minimum API level of 11 or higher. That is probably already the case for this app, but it should be checked against the build setup.

I also considered turning notification off, looping, and then calling `notifyDataSetChanged` myself. That goes wrong when a caller has deliberately switched notifications off, because `notifyDataSetChanged` switches them back on, and the adapter has no getter to restore the caller's setting. `addAll` avoids that problem completely.

There is one edge case. With an empty `pList`, the current loop never touches the adapter and sends no notification. `addAll` on an empty collection still notifies when the flag is on. To keep that behaviour, I return early when the list is empty, so an empty list stays a no-op. For the five-item history example, the adapter currently gets five `notifyDataSetChanged` calls and will get one. For an empty list it gets zero before and zero after.

Next, `getHiddenList` and `getCategories` are the same loop written twice. Each creates an `ArrayList` with the default capacity before it knows the array length, then appends one term per string. For a resource array of, say, 40 entries, the backing store starts at 10 and is regrown at 10, 15, 22 and 33 elements before it fits, so about four extra allocations and copies on every call. Because the array is already fetched, its length is known in advance. I want one private method that takes the array resource id, reads the strings first, sizes the list to exactly that length, and fills it with terms flagged `false`. `getHiddenList` keeps its business-or-location choice of `list_id` and passes it along. `getCategories` passes `R.array.categories_array`. The returned lists have the same contents, order, flags and mutability as today, and the 40-entry example needs a single allocation.

I am deliberately not holding these lists between calls. The resources can change with configuration, and callers get a fresh mutable list today that they may change. Sharing one instance would change that contract, so presizing is as far as I go.

`getDirectoryList` builds a new `ArrayList`, `addAll`s the result of `getHistoryList` into it, and returns the copy. `getHistoryList` is private and already builds a brand-new `ArrayList` on each call, so the copy gains nothing. Returning that list directly gives callers the same kind of fresh, mutable, correctly ordered list. The comment in `getDirectoryList` currently says the result "holds only the history list". I reword it to say the history list is returned as is, and keep the note that categories are not appended. The private method's own comment about keeping `getProductHistory` order stays true.

No public signature changes, so existing callers compile and behave the same. A test should pin down four things. First, after `addListToAdapter` the adapter holds the terms in input order, and a registered observer sees exactly one change for a non-empty list and none for an empty one. Second, `getHiddenList` returns the business array when `pIsBusiness` is true and the location array otherwise, all flagged `false`. Third, `getCategories` matches the categories array entry for entry. Fourth, `getDirectoryList` returns only history terms flagged `true`, in the order `getProductHistory` yields them.

@@ -31,12 +31,14 @@
    }
 
    /**
-    * Appends each item to the adapter in list order.
+    * Appends each item to the adapter in list order. The items go in as one batch, so the adapter
+    * notifies its observers once rather than once per item; an empty list leaves the adapter untouched.
     */
    public static void addListToAdapter(ArrayAdapter<ProductSearchSearchTerm> pAdapter, List<ProductSearchSearchTerm> pList) {
-      for (int i = 0; i < pList.size(); i++){
-         pAdapter.add(pList.get(i));
+      if (pList.isEmpty()) {
+         return;
       }
+      pAdapter.addAll(pList);
    }
 
    /**
@@ -48,22 +50,23 @@
          list_id = R.array.business_search_type_ahead_list;
       }
 
-      List<ProductSearchSearchTerm> myList = new ArrayList<ProductSearchSearchTerm>();
-      String[] myStringList = pContext.getResources().getStringArray(list_id);
-
-      for(String string : myStringList){
-         myList.add(new ProductSearchSearchTerm(string, false));
-      }
-
-      return myList;
+      return getResourceList(pContext, list_id);
    }
 
    /**
     * Builds from the categories resource, but getDirectoryList here does not include it.
     */
    public static List<ProductSearchSearchTerm> getCategories(Context pContext) {
-      List<ProductSearchSearchTerm> myList = new ArrayList<ProductSearchSearchTerm>();
-      String[] myStringList = pContext.getResources().getStringArray(R.array.categories_array);
+      return getResourceList(pContext, R.array.categories_array);
+   }
+
+   /**
+    * Turns a string-array resource into non-history terms. The list is sized to the array up front,
+    * so filling it never has to grow its backing store.
+    */
+   private static List<ProductSearchSearchTerm> getResourceList(Context pContext, int pArrayId) {
+      String[] myStringList = pContext.getResources().getStringArray(pArrayId);
+      List<ProductSearchSearchTerm> myList = new ArrayList<ProductSearchSearchTerm>(myStringList.length);
 
       for(String string : myStringList){
          myList.add(new ProductSearchSearchTerm(string, false));
@@ -73,9 +76,8 @@
    }
 
    public static List<ProductSearchSearchTerm> getDirectoryList(Context pContext, String pType) {
-      // Unlike ListHelper, categories are not appended; the result holds only the history list.
-      List<ProductSearchSearchTerm> myList = new ArrayList<ProductSearchSearchTerm>();
-      myList.addAll(getHistoryList(pContext, pType));
-      return myList;
+      // Unlike ListHelper, categories are not appended; the result is the history list itself.
+      // getHistoryList already builds a fresh list per call, so it is handed back without a copy.
+      return getHistoryList(pContext, pType);
    }
 }
